When a list comes to rest, a video starts by itself only if it is entirely on screen. A video taller than the list never starts, and if two large videos each miss a few rows, nothing plays. Videos that come into view while the first visible item stays the same can be overlooked, and a start that is already waiting can still fire after the user scrolls again. We want the best-shown video to start, provided at least half of what could fit is showing. A fully visible one still comes first, and nothing should start mid-scroll.

The scan in playVisibleVideo asks a single yes-or-no question of each video: does its local visible rectangle begin at 0 and end at its own height? The first video that passes settles the matter, and if none passes, nothing is scheduled. That works for small videos in a roomy list, but it breaks down once a video approaches the height of the list, because then often no video is complete, and one taller than the list can never be.

Three smaller faults work against the same goal. configure returns early when the first visible item equals the last one it saw, so a changed child count is thrown away along with it. The runnable tests the midpoint of the whole view, which for a tall video can lie off screen while the video fills the list. And onScrollStateChanged reacts only to the idle state, so a start that is waiting out its 400 ms carries on when a new drag begins.

I want to replace the yes-or-no question with a measure: the visible height divided by the height that could be visible at best, which is the smaller of the video's height and the list's height. For a video that fits in the list, complete visibility gives exactly 1. For one taller than the list, filling the list also gives 1. The largest share takes the lead, and a floor of one half keeps a sliver at the edge from starting.

The simplest alternative would be to relax the present test, say by accepting any video at least half visible and stopping at the first. That would let a half-hidden video at the top beat a complete one below it, which is worse than today. Choosing the video nearest the middle of minY..maxY would also change which of several complete videos starts. With a strictly greater comparison over shares, the first complete video keeps winning, so the cases that work now keep their answer.

Take a list 1800 high at the top of the screen, with two videos of height 1000. The first shows its rows 300 to 1000, the second its rows 0 to 900. Today the first fails because its rectangle starts at 300, and the second fails because its rectangle ends at 900, so nothing plays. With shares they score 0.7 and 0.9, the second leads, and if its state is -1 or 7 it is scheduled.

Now take one video 4000 high whose top is at screen y 0, in the same list, with the band running from 0 to 1800. The present scan rejects it, because 1800 is not 4000. Even if it were scheduled, the runnable would compute a midpoint of 2000 and refuse to resume. The share is 1800 over 1800, so it leads, and the midpoint of the visible rows is 900, which is inside the band. That is why the selection and the delayed check have to change together. For a complete video the visible midpoint equals the old one, since the rectangle runs from 0 to the height.

The return value of getLocalVisibleRect matters too. The scan ignores it at present, although a false result means no part of the view is visible and the rectangle should not be trusted. I treat false as a share of zero in the scan, and in the runnable as a reason not to resume. It also takes care of a video without height, which would otherwise put a zero under the division.

The state rule stays where it is in spirit. Today the first complete video ends the search even if it is already playing, so that a second one does not start beside it. I keep that by choosing the leader without looking at its state and only then asking whether the state is -1 or 7. If the leader is in any other state, nothing new is scheduled. Skipping busy videos during the scan would be a mistake, because it would start the runner-up next to the one the user is watching.

For configure, the scroll listener passes the first visible position twice and then last minus first plus one as the count. If it first reports positions 3 to 3 and then 3 to 4, the second call is dropped today, the count stays at 1, and the scan never looks at the second child. Storing the values on every call costs two assignments, so the early return buys nothing. The remembered position then has no purpose and can go, while the signature stays as it is for the caller. An empty list, where both positions are probably -1, gives a count of 1, and the scan already tolerates a null child.

For the waiting start, any state other than idle should cancel it. When the list settles again, the scan runs afresh and the 400 ms begin anew, which matches the idea of starting only after scrolling stops. After a real scroll the slot is therefore normally empty when the scan begins. playVisibleVideo can still be called directly from within the package, so it keeps its own rule: a start pending for the same video is left alone, and one for another video is cancelled. It should also cancel when no video qualifies, since the present code leaves the old start running in that case. One small cancelling method serves all of these places.

Some behaviour visible to users does change, and deliberately: a video that is half or more visible can now start where nothing did before. The comparison admits exactly one half, so 500 rows of 1000 qualify and 499 do not. The public constructor and methods keep their signatures, and the description at the top of the file has to follow the new rule.

Tests should pin the order first: two complete videos pick the upper one, and a complete one beats a partial one above it. Then the 0.7 against 0.9 case, the floor at 500 and 499 rows, the tall video resuming with its midpoint at 900, a count that grows while the first position stays put, and a leader that is already playing leading to no start. Last, a drag within the 400 ms must leave resume uncalled until the list has settled again.

@@ -1,9 +1,10 @@
 /*
  * Resumes a video in a vertical RecyclerView once scrolling stops. Among the first childCount
- * children it takes the first fully visible view with videoViewId and schedules it only if its
- * state is -1 or 7. After 400 ms on a Handler it resumes the video if its vertical screen midpoint
- * lies within minY..maxY. configure must set the child count first, and only one pending start is
- * tracked at a time.
+ * children it takes the view with videoViewId that shows the largest share of itself, at least
+ * half, and schedules it only if its state is -1 or 7. After 400 ms on a Handler it resumes the
+ * video if the screen midpoint of its visible part lies within minY..maxY. configure must set the
+ * child count first. Only one pending start is tracked at a time, and it is dropped when scrolling
+ * begins again.
  */
 package com.welbeno.welsara.video.utils;
 
@@ -17,7 +18,8 @@
 
 public class VideoAutoPlayHelper {
 
-    private int lastPosition = -1;
+    // Smallest share of a video that must be on screen for it to start by itself.
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
     private int visibleStart = 0;
     private int childCount = 0;
     private int minY;
@@ -48,11 +50,15 @@
                 pendingRunnable = null;
             }
             if (video != null) {
+                final Rect rect = new Rect();
+                if (!video.getLocalVisibleRect(rect)) {
+                    return;
+                }
                 final int[] location = new int[2];
                 video.getLocationOnScreen(location);
-                final int midY = location[1] + video.getHeight() / 2;
-                // Example: a video whose top is at screen y 300 and whose height is 600 has midY
-                // 600.
+                // Example: a video 4000 high whose top is at screen y 0 and which shows its rows 0
+                // to 1800 has midY 900.
+                final int midY = location[1] + rect.centerY();
                 boolean isLocInScreen = midY >= minY && midY <= maxY;
                 if (isLocInScreen) {
                     video.resume();
@@ -69,12 +75,8 @@
     }
 
     public void configure(RecyclerView recyclerView, int firstVisibleItem, int visibleStart, int childCount) {
-        // Nothing changes when the first visible item is unchanged. Because lastPosition starts at
-        // -1, the first call is always applied.
-        if (this.lastPosition == firstVisibleItem) {
-            return;
-        }
-        this.lastPosition = firstVisibleItem;
+        // Applied on every call: the child count can change while the first visible item stays the
+        // same.
         this.visibleStart = visibleStart;
         this.childCount = childCount;
     }
@@ -84,47 +86,59 @@
             return;
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        boolean vidoeFullyVisible = false;
         IsamSwitchVideo targetVideo = null;
-        // The scan stops at the first fully visible video whatever its state, so fully visible
-        // videos further down are never considered.
+        float targetShare = 0f;
+        // Only a larger share takes the lead, so of several fully visible videos the first one wins.
+        // The state is checked afterwards, so no other video starts beside a leader that is playing.
         for (int i = 0; i < childCount; i++) {
             if (manager.getChildAt(i) != null && manager.getChildAt(i).findViewById(videoViewId) instanceof IsamSwitchVideo) {
                 IsamSwitchVideo video = manager.getChildAt(i).findViewById(videoViewId);
-                final Rect rect = new Rect();
-                video.getLocalVisibleRect(rect);
-                final int height = video.getHeight();
-                vidoeFullyVisible = (rect.top == 0) && (rect.bottom == height);
-                if (vidoeFullyVisible) {
-                    if (video.getCurrentState() == -1 || video.getCurrentState() == 7) {
-                        targetVideo = video;
-                        break;
-                    }
-                    // 第一个完全可见的视频已在播放，不再查找
-                    vidoeFullyVisible = false;
-                    break;
+                final float share = visibleShare(video, recyclerView.getHeight());
+                if (share > targetShare) {
+                    targetVideo = video;
+                    targetShare = share;
                 }
             }
         }
-        if (targetVideo != null && vidoeFullyVisible) {
-            if (pendingRunnable != null) {
-                IsamSwitchVideo pendingVideo = pendingRunnable.video;
-                // A pending start for this same video is kept as it is; a pending start for another
-                // video is cancelled here.
-                if (pendingVideo == targetVideo) {
-                    return;
-                }
-                handler.removeCallbacks(pendingRunnable);
-                pendingRunnable = null;
-            }
-            pendingRunnable = new AutoPlayRunnable(targetVideo);
-            handler.postDelayed(pendingRunnable, 400);
+        if (targetShare < MIN_VISIBLE_SHARE
+                || (targetVideo.getCurrentState() != -1 && targetVideo.getCurrentState() != 7)) {
+            cancelPendingStart();
+            return;
+        }
+        // A pending start for this same video is kept as it is; a pending start for another video
+        // is cancelled here.
+        if (pendingRunnable != null && pendingRunnable.video == targetVideo) {
+            return;
+        }
+        cancelPendingStart();
+        pendingRunnable = new AutoPlayRunnable(targetVideo);
+        handler.postDelayed(pendingRunnable, 400);
+    }
+
+    /**
+     * Visible height relative to the most that could be visible, so a video taller than the list
+     * reaches 1 when it fills the list.
+     */
+    private float visibleShare(IsamSwitchVideo video, int listHeight) {
+        final Rect rect = new Rect();
+        if (!video.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        return (float) rect.height() / Math.min(video.getHeight(), listHeight);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
         }
     }
 
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             playVisibleVideo(recyclerView);
+        } else {
+            cancelPendingStart();
         }
     }
 
